The sample run in the Spanish message bundle does not show the Spanish messages. Four of its six outputs come from English patterns written out inside `main`, and the operator pattern there does not even number its cases the way the bundle's own message does. The other two go through a shared helper, so their language is not fixed by this class. Someone running it to check a translation sees text that users of the Spanish bundle never get. The run should print this bundle's own Spanish messages, on any machine, with sample values that suit them.

The point of having `main` in a Spanish bundle is to let a translator or maintainer see how the patterns look once they are filled in. Today it cannot do that. It declares `p`, `f1` and `f2` as English literals and formats those, so four of the six messages it prints are independent of the translation. A broken brace or a wrong placeholder in the Spanish text would pass through this run unnoticed.

The last two messages do use a key, `UNMATCHED_PAIR`, but they go through `MessageUtil.format`. The call passes no locale and no bundle, so the helper has to choose one itself, probably from the default locale. On an English machine the class would then most likely print English there too. The existing comment already admits that the translation depends on that choice.

There is a second problem underneath the language one. The English operator pattern has two choice branches: 0 for counts and 1 for a pair of types. The bundle's `INVALID_OPERAND` message splits this more finely: 0 is counts, 1 is a single type against its expected type, and 2 is a pair against an expected pair. The copy in `main` has drifted from the message it is meant to illustrate, so its sample arguments have drifted as well.

The simplest cure is to have `main` create its own `MessageResources_es` and read each pattern with `getString`. The class is a `ListResourceBundle` with a public constructor, so this needs no locale lookup and no new import. The variables `p`, `f1` and `f2` can keep their names and simply hold the looked-up text, which leaves most of the formatting calls as they stand.

I considered translating the three literals in place, but that only produces a second copy of the Spanish text that can drift again, exactly as the English one has. I also considered setting the default locale to Spanish before calling `MessageUtil`. That would rest on how the helper picks and perhaps caches its bundle, and it would still leave the first four messages on literals. Reading from the bundle instance covers all six in the same way.

Take the formula ` "txt" * 7` with the types TEXT, NUMBER and expected NUMBER, NUMBER. The present call passes 1 for `{2}`, which in the English literal gives "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER". If I only swapped the pattern and left the 1, the Spanish message would take its single-type branch, reporting TEXT against NUMBER and silently dropping the last two arguments. So that argument has to become 2, and the output then reads "Tipos de operandos: TEXT, NUMBER" and "Tipos esperados: NUMBER, NUMBER".

The count example, ` * 7` with 0, 1 and 2, needs no change in its arguments because 0 means counts in both patterns. It prints "Operand count: 1" and "Expected count: 2" now, and will print "Recuento de operandos: 1" and "Recuento esperado: 2". The `LOCATE()` call also keeps its values: `{3}` is 2, which falls above 1, so the expected count still comes out as "2+ " with Spanish wording around it.

The `SUM` example differs in one small detail. The English literal puts both the argument type and the expected type in single quotes, while the bundle's `INVALID_ARG` message quotes only the expected one. The run will therefore show TEXT bare and 'NUMBER' quoted. I am leaving the message itself alone, since a sample run ought to report what the bundle contains, and changing user-facing text is a separate decision. The comments that describe the quoting do have to follow.

Dropping the two `MessageUtil.format` calls means the sample no longer exercises the helper. I accept that: how a bundle is selected belongs to the helper, while this class is responsible for its own text. The `MessageUtil` import loses its only use here, so it goes too. The class comment and the comment on `main` both describe English patterns and keyed helper calls, and both would be false if left. No message text or key changes, so code that looks up messages gets what it gets today; only the printed output of `main` is different.

A test worth having would run `main` with the default locale set to English and again with it set to Spanish, and check that the two outputs match and contain no "Operand" or "Expected". It should also pin the two-type operator message, checking that all four types appear, because that is the case where a wrong selector loses information without any exception. The unclosed parenthesis, `3 * (5-1` with `(` and `)`, is a good last check that the second use of the looked-up pair pattern fills its placeholders correctly.

@@ -5,15 +5,14 @@
  * from it on the first request. The table is therefore the only state, and every instance shares
  * it. Patterns put doubled apostrophes around names and formula text so a single literal quote
  * prints around each value, and they choose wording with choice subformats keyed on a numeric
- * argument. main formats English sample patterns directly, passes two keyed messages to
- * MessageUtil.format, and prints each result.
+ * argument. main looks up patterns of this bundle by key, formats them with sample arguments, and
+ * prints each result.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
 /**
@@ -82,8 +81,8 @@
 
     /**
      * Demo entry point that prints sample messages to standard output and ignores its arguments.
-     * The three English patterns below are formatted directly and are separate from the Spanish
-     * table; only the last two calls go through a bundle key.
+     * Every pattern is looked up by key in this bundle, so the output is the Spanish text that
+     * the table holds.
      */
     public static void main(String[] argv) {
 
@@ -91,37 +90,33 @@
         // each later call.
         String ftxt = " * 7";
 
-        // English operator pattern with only two choice branches, 0 for counts and 1 for a pair of
-        // types. Any {2} of 1 or more takes the second branch, because ChoiceFormat uses the last
-        // branch for values past its final limit.
-        String p = "\nError:  Operator ''{0}'' in ''{1}'' " +
-            "\n\t{2, choice, 0# Operand count: {3}" +
-            "\n\tExpected count: {4}" + "|1#" + " Operand types: {3}, {4}" +
-            "\n\tExpected types: {5}, {6}" + "\n}";
+        // The bundle is created directly rather than looked up by locale, so the messages are
+        // Spanish whatever the default locale is.
+        MessageResources_es bundle = new MessageResources_es();
 
-        // Argument-count pattern. {3} chooses the expected text: 0 prints {4}, 1 prints "{4} to
+        // Operator pattern. {2} chooses the details: 0 for operand counts, 1 for one type {3}
+        // against {4}, and 2 for the types {3}, {4} against {5}, {6}.
+        String p = bundle.getString("INVALID_OPERAND");
+
+        // Argument-count pattern. {3} chooses the expected text: 0 prints {4}, 1 prints "{4} a
         // {5}", and anything above 1 prints "{4}+ ".
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' " +
-            "\n\tArgument count: {2} " + // 2
-            "\n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
+        String f1 = bundle.getString("ILLEGAL_ARG");
 
-        // Argument-type pattern. The doubled apostrophes print the types {2} and {3} between
-        // single quotes, while {4} prints as a plain position number.
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' " +
-            "\n\tArgument type: ''{2}''" + // 2
-            "\n\tExpected type: ''{3}'' at position {4}.\n";
+        // Argument-type pattern. Of the two types only the expected one, {3}, prints between
+        // single quotes; {2} prints bare and {4} as a plain position number.
+        String f2 = bundle.getString("INVALID_ARG");
 
         // The values 0, 1 and 2 land in {2}, {3} and {4}. {2}=0 picks the count branch, and
         // because that branch contains braces MessageFormat formats it again with the same
-        // arguments, giving "Operand count: 1" and "Expected count: 2".
+        // arguments, giving "Recuento de operandos: 1" and "Recuento esperado: 2".
         System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1,
                                                           2));
 
         // Reassigned so the next message shows a quoted text literal multiplied by a number.
         ftxt = " \"txt\" * 7";
-        // {2}=1 picks the types branch, filling {3}, {4} with TEXT, NUMBER and {5}, {6} with
-        // NUMBER, NUMBER.
-        System.out.println(MessageFormat.format(p, "*", ftxt, 1,
+        // {2}=2 picks the branch for two types, giving "Tipos de operandos: TEXT, NUMBER" and
+        // "Tipos esperados: NUMBER, NUMBER".
+        System.out.println(MessageFormat.format(p, "*", ftxt, 2,
                                                           "TEXT", "NUMBER",
                                                           "NUMBER", "NUMBER"));
 
@@ -132,7 +127,7 @@
                                                           1, 2, 2));
 
         ftxt = "SUM({DEPARTMENT_NAME})";
-        // Prints type 'TEXT' against expected 'NUMBER' at position 1; the integer 1 is rendered
+        // Prints type TEXT against expected 'NUMBER' at position 1; the integer 1 is rendered
         // through the default-locale number format.
         System.out.println(MessageFormat.format(f2, "SUM", ftxt,
                                                           "TEXT", "NUMBER", 1));
@@ -142,16 +137,14 @@
   "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
 
         String pair = "END";
-        // Looks up UNMATCHED_PAIR through MessageUtil with {0}=CASE, {1} the formula and {2}=END,
-        // so the message names CASE as unmatched and END as its expected partner. Which
-        // translation prints depends on how MessageUtil chooses the bundle.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR",
-                                              "CASE", ftxt, pair));
+        // Unmatched-pair pattern, filled with {0}=CASE, {1} the formula and {2}=END, so the
+        // message names CASE as unmatched and END as its expected partner.
+        String u = bundle.getString("UNMATCHED_PAIR");
+        System.out.println(MessageFormat.format(u, "CASE", ftxt, pair));
 
         // Same key again, this time for an unclosed parenthesis: {0} is "(" and {2} is ")".
         ftxt = "3 * (5-1";
         pair = ")";
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(",
-                                              ftxt, pair));
+        System.out.println(MessageFormat.format(u, "(", ftxt, pair));
     }
 }
